SchoolInfo carries a school's status, heat_rank, colleges and code, but gives no way to read or set any of them, so screens that want to show these details cannot get at them. Please make all four available to callers in the same manner as the other values in the bean, using the existing snake_case naming. Callers also need to be able to ask whether a school has a heat_rank at all, since an unset rank reads as 0 and should not be shown as a position. Existing accessors must keep behaving as they do.

SchoolInfo declares status, heat_rank, colleges and code as private fields, and nothing in the class hands them out or takes them in. The accessors are arranged by name, and the gap is easy to see in that order: the getter returning city is followed at once by getId, and the getter returning province by getSubjects. The setters have the same holes. The values have a place in the record, but no other class can reach them by an ordinary call.

The fields were probably declared because the school data carries them, and whatever fills the bean probably does so by field name through reflection. If so, the values already arrive in memory and are simply stuck there. I still have to check how the bean is filled, but the need does not depend on it: a private field without an accessor is of no use to a screen either way.

The plain part of the work is a getter and a setter for each of the four. I keep the naming the class already uses, where the field name is kept with its first letter raised, so heat_rank gives getHeat_rank and setHeat_rank. A camel-case getHeatRank would read better in isolation, but it would be the odd one out here, and a library that matches properties to accessor names could then see a second property beside the existing one.

Making the fields public would be shorter, but it would split the class into two styles of access and give callers something that is hard to take back. Accessors also let each value carry its own small contract, which matters for two of the four: the list, because of sharing, and the rank, because of its zero.

heat_rank is an int, so a school that never received one reads 0. With a bare getter, a caller that prints the value shows position 0, which is not a position in a ranking that starts at 1. Every caller would then have to remember the same comparison. I prefer to answer that once in the bean, with hasHeat_rank, which is true only when heat_rank is above zero.

The other way to express absence is to change the field to Integer and return null. That would make a missing rank distinct from an explicit zero, but it may change what a serializer writes for an unset rank, and a caller that unboxes the result carelessly would crash. The primitive stays, and the question gets its own method. I accept that an explicit 0 and an unset rank give the same answer, because neither is a usable position.

Take a bean on which nothing has been set. Today heat_rank holds 0 and no caller can learn that. Afterwards getHeat_rank returns 0 and hasHeat_rank returns false, so a list row can leave the rank out. After setHeat_rank(12), which does not exist today, getHeat_rank returns 12 and hasHeat_rank returns true. A negative figure such as -1, sometimes used as a marker for no data, is returned unchanged by the getter and also counts as no rank.

For colleges I follow what setSubjects does, which is to store the list it is given. setColleges keeps the reference and getColleges returns that same list, so a later change to the list shows in the bean. Before anything is set the getter returns null. Returning an empty list instead would be friendlier, but it would hide the difference between no data and a school with no entries, and it would make the two lists in one bean behave differently. I state this in the comments so a caller does not have to guess.

status and code need less. status is text that is passed through as it is, null until set, and I do not invent a set of allowed values because nothing in the class defines one. code is an int next to the existing id, and reads 0 when unset. I do not add a presence question for code: unlike a rank, nothing here tells me that 0 could never be a real code, so the comment mentions the zero and leaves the judgement to the caller.

The comment at the top of the file has to move with this. It speaks of a subjects list only, and it says that no value is checked or derived. With hasHeat_rank that last claim is no longer true, so I reword it to name the one derived answer and to mention status and the colleges list. Setters still check nothing, and that part of the description stays.

One effect goes beyond direct callers. A library that works from getters and setters would now see four more properties and could start reading or writing them, while one that works from fields would see no difference, since the fields keep their names and types. Which kind the program uses still has to be checked before release. I chose the has prefix for the rank question partly for this reason: it is not a standard bean getter prefix, so it should not turn into a property of its own. Placing it directly after getHeat_rank also keeps the two together for anyone reading the rank.

A test should pin down the round trip for each of the four values, and the starting state: null for status and colleges, 0 for heat_rank and code. For the rank it should cover the boundary, with 1 giving true and both 0 and -1 giving false, and confirm that getHeat_rank still returns the number it was given in each case. For colleges it should assert that the getter returns the very same list instance, and that an element added afterwards is visible through the bean, so that nobody introduces a copy unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Holds one school's record as a mutable bean: location and naming text, numeric figures, three
- * boolean flags and a subjects list. Accessors follow the snake_case field names, so the flags are
- * read through isIs_211, isIs_985 and isIs_double_first_rate. No value is checked or derived; each
- * setter stores its argument and each getter returns it.
+ * Holds one school's record as a mutable bean: location, naming and status text, numeric figures,
+ * three boolean flags, and the subjects and colleges lists. Accessors follow the snake_case field
+ * names, so the flags are read through isIs_211, isIs_985 and isIs_double_first_rate. Each setter
+ * stores its argument unchecked and each getter returns it; only hasHeat_rank derives its answer.
  */
 package cn.com.talbetec.nbdmobile.model.bean.edu;
 
@@ -37,9 +37,22 @@
      * this bean, and it is null until set.
      */
     private List<String> subjects;
+    /**
+     * Kept exactly as supplied, and null until set.
+     */
     private String status;
+    /**
+     * Reads 0 when never set. Positions count from 1, so hasHeat_rank takes anything below that
+     * as no rank.
+     */
     private int heat_rank;
+    /**
+     * Stored by reference in the same way as subjects, and null until set.
+     */
     private List<String> colleges;
+    /**
+     * Held separately from id; reads 0 when never set.
+     */
     private int code;
 
     public float getAbroad() {
@@ -54,6 +67,32 @@
         return city;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null if none has been set.
+     */
+    public List<String> getColleges() {
+        return colleges;
+    }
+
+    /**
+     * Returns the stored number as it is; ask hasHeat_rank before showing it as a position.
+     */
+    public int getHeat_rank() {
+        return heat_rank;
+    }
+
+    /**
+     * Tells whether heat_rank holds a usable position. An unset rank, an explicit 0 and a
+     * negative number all count as having none.
+     */
+    public boolean hasHeat_rank() {
+        return heat_rank > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +125,13 @@
         return province;
     }
 
+    /**
+     * Returns the status text as it was supplied, or null if none has been set.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public List<String> getSubjects() {
         return subjects;
     }
@@ -114,6 +160,24 @@
         this.city = city;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it show in this bean.
+     */
+    public void setColleges(List<String> colleges) {
+        this.colleges = colleges;
+    }
+
+    /**
+     * Stores any number unchecked; 0 or below leaves the school without a rank.
+     */
+    public void setHeat_rank(int heat_rank) {
+        this.heat_rank = heat_rank;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -158,6 +222,10 @@
         this.province = province;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public void setSubjects(List<String> subjects) {
         this.subjects = subjects;
     }
